Today the weibo menu (favorite, comment, copy, repost, follow-related action) can only be opened from the overflow button, and it always acts on the row's own status. When a row quotes another status, there is no way to act on the quoted one from the list; the user must open it first. A long press on the repost box should open the same menu and apply the chosen action to the quoted status. A quoted status whose author is gone should keep behaving as it does now, and ordinary taps on the box must still reach the item callback.

Right now the overflow button is the only entry point to the popup menu. In onBindViewHolder a new click listener is set on v.more for every bind. It calls Utils.showWeiboMenu with R.menu.weibo_menu and attaches an anonymous OnMenuItemClickListener. That listener reads the access token when the item is clicked and then switches on the menu id. Every branch uses the captured outer Status s: its id for addFavorites, s for setStatus before SendWeiboActivity with action 1 or 2, s.text for the clipboard, and s.user.id and s.user.screen_name for deleteUser.

The repost box, v.other, is shown whenever s.retweeted_status is not null. It fills ocontext and the picture grid from the quoted status ss. The only interaction it has apart from picture taps is the click listener installed once in the ViewHolder constructor, which reports itemListioner(getPosition(), true). No code path ever passes ss to the menu actions. So favoriting, commenting on or reposting the quoted status directly from the list cannot be done at all. The gap comes from how the menu is built, not from the data: the whole action switch sits inside an anonymous class that closes over s.

The clean fix is to move the menu logic out of the anonymous click listener into a private method that takes the anchor and the Status to act on. I'll call it showStatusMenu. The overflow button then calls it with s, and a long-click listener on the repost box calls it with ss. The switch body stays as it is. Only its indentation changes, plus one comment on the destroy branch, which now refers to the status the menu was opened for rather than "the status being shown". Copying the switch into a second anonymous listener would also work, but it would leave two copies of about seventy lines that have to stay in step. Since both callers want exactly the same actions on a different Status, a parameter is the natural seam.

For the anchor, I keep passing v.more in both cases. Utils.showWeiboMenu is already called with that ImageView, and passing the same kind of view avoids depending on how that helper's parameter is declared. It also keeps the popup in one familiar place at the top right of the row. The helper therefore takes an ImageView anchor.

The long-click listener has to be set in onBindViewHolder, not in the ViewHolder constructor. It needs the quoted status of the row currently bound, and the constructor only knows views. I create it per bind for the same reason the more listener is per bind. A recycled holder then never acts on the quoted status it showed before. It returns true, so Android treats the long press as consumed and the regular click on v.other does not fire afterwards. Without that, a long press would both open the menu and trigger the isother callback.

The deleted quoted status needs care. When ss.user is null, the box shows the fixed notice "抱歉，此微博已被作者删除。". The destroy branch would also dereference s.user, so the menu must not open there. In that else branch I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters. Setting a listener, even a null one, marks the view long-clickable, and clearing the flag afterwards restores the state the box has today. This also matters for recycling. A holder that last showed a normal repost would otherwise keep a long-click listener pointing at another row's quoted status.

When retweeted_status is null the box is set to GONE. It cannot receive touches, so a stale listener there is harmless. The next bind that shows the box will set or clear the listener again in one of the two branches.

Here is how behaviour changes for a concrete case. Take a row whose status quotes a status with id "123" by a present author. Under the current lines, a long press on the repost box is just a slow tap. Because v.other is not long-clickable, releasing it calls itemListioner(position, true) and nothing else. Under the new lines the same long press opens the weibo menu at the overflow button. Choosing favorite calls WeiboAction.addFavorites with Long.parseLong("123"), and the item callback is not called. Choosing repost stores ss via setStatus and starts SendWeiboActivity with action 2, so the repost screen targets the quoted status, not the outer one.

Now take a row whose quoted status has no user. Today a long press behaves as a tap and reports isother true. After the change the box is explicitly not long-clickable, so the same press again reports isother true. A short tap on any repost box still reports isother true exactly as before, because the constructor's click listener is untouched.

Copy deserves a note. For the quoted status it copies ss.text raw, without the "@name:" prefix that ocontext shows. This matches how the outer status already copies s.text rather than the formatted text. The token check also stays inside the menu click. With no valid session, every item, including those opened from the repost box, leads to LoginActivityManage.

Nothing a caller sees changes in signature. The constructor, getItemListioner, setItemListioner and the WeiboItemListioner interface keep their shapes. The fragment that creates the adapter with its status list and the hosting activity, and then registers an item listener, compiles and behaves as today. The new method is private.

Several comments need updating alongside the code. The file header now mentions the long press on the repost box. The comment on the final ss variable now says it is captured by the long-press listener as well as the picture listener. The ViewHolder comment notes that the long press is wired during binding because it needs the quoted status.

A test should check four things. A long press on the repost box of a row with a present quoted author opens the menu and, for favorite, passes the quoted id, not the outer id. The same long press does not invoke itemListioner. A row with a deleted quoted status is not long-clickable and still reports isother true on press. A holder rebound from a normal repost row to a deleted-quote row loses its long-click listener. The overflow button's actions should be rechecked too, since they now go through the shared method.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and the ViewHolder looks up its child views once and routes
  * clicks on the row and on its embedded repost box to the static WeiboItemListioner.
  * onBindViewHolder fills the text, time, avatar, picture grids and repost box for one position,
- * and wires the overflow menu, picture taps and avatar taps to other activities. The chosen Status
+ * and wires the overflow menu, picture taps and avatar taps to other activities. A long press on
+ * the repost box opens the same menu for the quoted status instead of the row's own. The chosen Status
  * reaches those activities through MyApplication.setStatus before startActivity, not through
  * intent extras. Menu actions first need a valid stored access token; without one the login screen
  * opens instead.
@@ -88,73 +89,7 @@
         v.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu pop = Utils.showWeiboMenu(context, v.more, R.menu.weibo_menu);
-                pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The token is read when the item is clicked, not at bind time, so a login
-                        // made after the list was shown is picked up.
-                        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken
-                                (context);
-                        if (mAccessToken != null && mAccessToken.isSessionValid()) {
-                            switch (menuItem.getItemId()) {
-                                case R.id.menu_soucang:
-                                    // Long.parseLong throws NumberFormatException if the status id
-                                    // is not numeric.
-                                    WeiboAction.addFavorites(context, "YOUR_APP_KEY",
-                                            mAccessToken,
-                                            Long.parseLong(s.id));
-                                    break;
-                                case R.id.menu_comments:
-                                    // SendWeiboActivity gets the Status through the application
-                                    // object; the "action" extra, 1 here and 2 in the repost
-                                    // branch, separates the two uses.
-                                    MyApplication.getmApplication().setStatus(s);
-                                    Intent cintent = new Intent(context,
-                                            SendWeiboActivity.class);
-                                    Bundle cb = new Bundle();
-                                    cb.putInt("action", 1);
-                                    cintent.putExtras(cb);
-                                    context.startActivity(cintent);
-                                    break;
-                                case R.id.menu_copy:
-                                    ClipboardManager clip = (ClipboardManager) context
-                                            .getSystemService(Context
-                                                    .CLIPBOARD_SERVICE);
-                                    // Copies the raw status text, not the formatted text shown in
-                                    // the row.
-                                    clip.setText(s.text);
-                                    Toast.makeText(context, "复制成功", Toast
-                                            .LENGTH_SHORT).show();
-                                    break;
-                                case R.id.menu_zhuanfa:
-                                    MyApplication.getmApplication().setStatus(s);
-                                    Intent intent = new Intent(context,
-                                            SendWeiboActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putInt("action", 2);
-                                    intent.putExtras(b);
-                                    context.startActivity(intent);
-                                    break;
-                                case R.id.menu_destroy:
-                                    // Uses the author's numeric id and screen name from the status
-                                    // being shown.
-                                    WeiboAction.deleteUser(context, "YOUR_APP_KEY",
-                                            mAccessToken, Long.parseLong(s.user.id), s.user
-                                                    .screen_name, null);
-                                    break;
-                            }
-                        } else {
-                            // With no valid session, every menu item leads to the login screen
-                            // instead.
-                            context.startActivity(new Intent(context, LoginActivityManage
-                                    .class));
-                        }
-                        // Always reports the click as handled, whichever branch ran.
-                        return true;
-                    }
-                });
-
+                showStatusMenu(v.more, s);
             }
         });
         // The grid is shown only when there are pictures; the explicit GONE below is needed
@@ -198,7 +133,8 @@
             // The repost box is shown only when the status quotes another one; it is hidden again
             // in the else branch for recycled holders.
             v.other.setVisibility(View.VISIBLE);
-            // Final so the picture click listener below can capture the quoted status.
+            // Final so the picture click listener and the long-press listener below can capture
+            // the quoted status.
             final Status ss = s.retweeted_status;
             if (ss.user != null) {
 
@@ -210,9 +146,22 @@
                 // The quoted author is prefixed as "@name:" so it appears before the quoted text.
                 v.ocontext.setText(Utils.sortNick("@" + ss.user.name + ":" + ss.text, R.attr
                         .colorAccent, context, v.ocontext, ss.user.id, 0, stitle));
+                // A long press on the repost box opens the weibo menu for the quoted status. It
+                // returns true so the box's ordinary click callback does not fire as well.
+                v.other.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showStatusMenu(v.more, ss);
+                        return true;
+                    }
+                });
             } else {
                 // A quoted status with no user gets a fixed notice instead of its text.
                 v.ocontext.setText("抱歉，此微博已被作者删除。");
+                // A deleted status has nothing to act on, and a recycled holder must not keep the
+                // previous row's long-press listener; a long press then acts as a plain click.
+                v.other.setOnLongClickListener(null);
+                v.other.setLongClickable(false);
             }
             if (ss.pic_urls != null && ss.pic_urls.size() > 0) {
                 v.orecyclerview.setVisibility(View.VISIBLE);
@@ -242,6 +191,80 @@
 
     }
 
+    /**
+     * Shows the weibo menu at the given anchor and applies the chosen action to the given status:
+     * the row's own status for the overflow button, the quoted one for a long press on the repost
+     * box.
+     */
+    private void showStatusMenu(ImageView anchor, final Status s) {
+        PopupMenu pop = Utils.showWeiboMenu(context, anchor, R.menu.weibo_menu);
+        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The token is read when the item is clicked, not at bind time, so a login
+                // made after the list was shown is picked up.
+                Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken
+                        (context);
+                if (mAccessToken != null && mAccessToken.isSessionValid()) {
+                    switch (menuItem.getItemId()) {
+                        case R.id.menu_soucang:
+                            // Long.parseLong throws NumberFormatException if the status id
+                            // is not numeric.
+                            WeiboAction.addFavorites(context, "YOUR_APP_KEY",
+                                    mAccessToken,
+                                    Long.parseLong(s.id));
+                            break;
+                        case R.id.menu_comments:
+                            // SendWeiboActivity gets the Status through the application
+                            // object; the "action" extra, 1 here and 2 in the repost
+                            // branch, separates the two uses.
+                            MyApplication.getmApplication().setStatus(s);
+                            Intent cintent = new Intent(context,
+                                    SendWeiboActivity.class);
+                            Bundle cb = new Bundle();
+                            cb.putInt("action", 1);
+                            cintent.putExtras(cb);
+                            context.startActivity(cintent);
+                            break;
+                        case R.id.menu_copy:
+                            ClipboardManager clip = (ClipboardManager) context
+                                    .getSystemService(Context
+                                            .CLIPBOARD_SERVICE);
+                            // Copies the raw status text, not the formatted text shown in
+                            // the row.
+                            clip.setText(s.text);
+                            Toast.makeText(context, "复制成功", Toast
+                                    .LENGTH_SHORT).show();
+                            break;
+                        case R.id.menu_zhuanfa:
+                            MyApplication.getmApplication().setStatus(s);
+                            Intent intent = new Intent(context,
+                                    SendWeiboActivity.class);
+                            Bundle b = new Bundle();
+                            b.putInt("action", 2);
+                            intent.putExtras(b);
+                            context.startActivity(intent);
+                            break;
+                        case R.id.menu_destroy:
+                            // Uses the author's numeric id and screen name from the status
+                            // the menu was opened for.
+                            WeiboAction.deleteUser(context, "YOUR_APP_KEY",
+                                    mAccessToken, Long.parseLong(s.user.id), s.user
+                                            .screen_name, null);
+                            break;
+                    }
+                } else {
+                    // With no valid session, every menu item leads to the login screen
+                    // instead.
+                    context.startActivity(new Intent(context, LoginActivityManage
+                            .class));
+                }
+                // Always reports the click as handled, whichever branch ran.
+                return true;
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup v, int position) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -285,6 +308,8 @@
             super(v);
             // A click on the row reports isother false; a click on the repost box reports true.
             // getPosition is read at click time, so it reflects the row's current position.
+            // A long press on the repost box is wired in onBindViewHolder instead, because it
+            // needs the quoted status of the row being shown.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
